When the same goods stand on several lines of a sales delivery note, the printed note counts whole packages for each line separately. Rests that would fill a package together are therefore shown as loose units, and the sheet disagrees with what the warehouse packs. A caller should be able to ask for such lines to be printed as one, by sending `MergePart_` with the value `true` in the request. Quantity and amount are then totalled and the packages counted on the total. Lines that differ in anything printed as text, or in package size, stay apart. Requests without `MergePart_` must print exactly as today.

The loop over the document lines handles each one in isolation. It takes `Num_`, takes an effective rate that falls back to 1 when `Rate1_` is zero or less, floors the quotient into `Num1_` and writes what is left to `Remainder_`. Every line becomes one output row. That is right while each product appears once, but nothing relates two lines carrying the same goods, so their rests never meet.

Take two lines of one part, both with `Rate1_` 12, the first with `Num_` 25 and the second with 23. Today the first row gets `Num1_` 2 and `Remainder_` 1, and the second gets `Num1_` 1 and `Remainder_` 11. The sheet announces three packages and twelve loose units, although those twelve make a full package. With merging on, one row has `Num_` 48, `Num1_` 4 and `Remainder_` 0. Without `MergePart_`, the same input still gives the two rows above.

This has to be opt-in. Some users probably check the sheet against the document line by line, and a changed row count would surprise any report built on these rows. I read the option from `headIn` with `getString` and compare it to the text `true`, so an absent or different value leaves the lookup result at null and each line takes the append path. On that path the fields are written in the same order as now: the copied values, then `Rate1_`, `Num1_`, `Remainder_` and `Lossy_`.

Grouping in SQL would be the obvious alternative, since the body is already a query. I prefer the loop. The effective rate is computed there, and a group on the stored `Rate1_` would separate a line with 0 from a line with 1 even though both mean single units. A grouped query would also need a second statement beside the ordinary one, and two column lists that must stay in step. A map from key to the row already appended keeps one query and one loop.

The key decides what counts as the same goods. `PartCode_` alone is too coarse: if two lines share a code but differ in `Desc_`, `Spec_` or `Remark_`, merging them would silently drop text from the printed note. A different `Unit_` makes adding the quantities meaningless, and a different rate makes the package count meaningless. So the key holds all five texts and the effective rate. I build it with `Arrays.asList`, which compares by content and tolerates a null element should one ever turn up.

A merged row stays where its first line was appended and keeps that line's `It_`. The numbers on a merged sheet can therefore have gaps, for example 1 and then 3. I leave them that way, because the number still points back to a line of the document, whereas renumbering would make it point to the wrong one. `OriAmount_` has to be totalled together with `Num_`, otherwise the row would show the full quantity beside the amount of the first line only.

Adding doubles deserves some care, because the sum goes straight into `Math.floor`. With quantities 0.7 and 0.1 and a rate of 0.8, plain double addition lands just below 0.8, so the floor would give 0 packages instead of 1. Going through `BigDecimal.valueOf` adds the decimal values as they read and yields 0.8. The same helper keeps stray digits out of the amount. It is used only when a line joins an earlier row, so the figures of an unmerged line are not touched by it.

The package arithmetic is now needed in two situations, for a fresh row and for a row whose quantity has grown, so it moves into a small private method taking the row, the quantity and the rate. The formula is unchanged, and the worked example in its comment moves along with it. The file comment says each row is a line, which no longer holds when merging is requested, so it needs a sentence, and the class comment should state the option and its matching rule because callers have to know the name.

A test should pin the 25 and 23 case both with and without `MergePart_`, including the summed `OriAmount_` and the `It_` of the first line. It should check that a differing `Remark_` keeps two rows, that rates 0 and 1 fall together, and that a third line of the same goods joins the same row, since the total is read back from that row each time. The 0.7 and 0.1 pair is worth a case of its own.

@@ -3,9 +3,16 @@
  * reads the head from TranB1H. It then reads the receiving customer from cusinfo, whose code comes
  * from the head, so that query must follow. Last it reads the lines from TranB1B and merges
  * everything into one DataSet: the head holds the document and address fields, and each row is a
- * line with package counts added.
+ * line with package counts added. When the request asks for MergePart_, lines of the same goods
+ * share one row.
  */
 package site.diteng.common.custom.services;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +28,9 @@
  * The delivery note of a sale (BC, TranB1H/TranB1B) printed in packages: per line the whole packages Num1_
  * of Rate1_ each and the rest Remainder_; the head the receiving customer (ShortName_, Contact_, Tel_,
  * Address_) and the carrier (Logistics_, FastMail_).
+ * With MergePart_ "true" in the request, lines equal in PartCode_, Desc_, Spec_, Unit_, Remark_ and
+ * effective Rate1_ print as one row under the It_ of the first; Num_ and OriAmount_ are totalled and the
+ * packages counted on the total.
  */
 @Component
 public class TApp164003Print implements IService {
@@ -63,23 +73,48 @@
         body.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
         body.add("order by It_");
         body.openReadonly();
+        boolean merge = "true".equals(headIn.getString("MergePart_"));
+        // The output row of each kind of goods met so far, looked up only when merging.
+        Map<List<Object>, DataRow> printed = new HashMap<>();
         for (DataRow row : body) {
             double num = row.getDouble("Num_");
             // A Rate1_ of zero or less counts as 1, which avoids dividing by zero and makes each
             // unit one package.
             double rate = row.getDouble("Rate1_") > 0 ? row.getDouble("Rate1_") : 1;
-            // For example, Num_ 25 with Rate1_ 12 gives floor(25 / 12) = 2 packages and a
-            // Remainder_ of 25 − 2 × 12 = 1.
-            double packages = Math.floor(num / rate);
+            // Every printed text is part of the key, so merging never drops one from the note.
+            List<Object> key = Arrays.asList(row.getString("PartCode_"), row.getString("Desc_"),
+                    row.getString("Spec_"), row.getString("Unit_"), row.getString("Remark_"), rate);
+            DataRow first = merge ? printed.get(key) : null;
+            if (first != null) {
+                double total = sum(first.getDouble("Num_"), num);
+                first.setValue("Num_", total);
+                first.setValue("OriAmount_", sum(first.getDouble("OriAmount_"), row.getDouble("OriAmount_")));
+                setPackages(first, total, rate);
+                continue;
+            }
             dataOut.append();
             // Copying first lets the effective rate written next replace the stored Rate1_ on the
             // output row.
             dataOut.current().copyValues(row);
             dataOut.setValue("Rate1_", rate);
-            dataOut.setValue("Num1_", packages);
-            dataOut.setValue("Remainder_", num - packages * rate);
+            setPackages(dataOut.current(), num, rate);
             dataOut.setValue("Lossy_", "");
+            printed.put(key, dataOut.current());
         }
         return dataOut.setOk();
     }
+
+    private static void setPackages(DataRow line, double num, double rate) {
+        // For example, Num_ 25 with Rate1_ 12 gives floor(25 / 12) = 2 packages and a
+        // Remainder_ of 25 − 2 × 12 = 1.
+        double packages = Math.floor(num / rate);
+        line.setValue("Num1_", packages);
+        line.setValue("Remainder_", num - packages * rate);
+    }
+
+    // Adds in decimal: as plain doubles 0.7 + 0.1 falls just below 0.8, and the floor above would
+    // then lose a whole package.
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
